The bookkeeping in onPageScrolled is harder to follow than the job deserves. Two nearly identical loops reset the dots that a jump passed over, each with its own guard, and when the pager moves back the old second dot is reset twice in the same call. The range checks on the dot pair are also split over two nested conditions. Please simplify this so the reset rule is stated once and each passed dot is reset exactly once per call, in ascending order. Which dots get animated or reset must not change.

After computing the pair last and first, onPageScrolled animates it through scrollDots and then clears the dots that the previous pair left behind. The clearing is written twice. Moving forward builds a Kotlin iterator over previousPosition until last, and moving back builds another over first + 1 to nextPosition, each with the same while loop calling resetPosition. The two differ only in their bounds, yet a reader has to work through both, along with a local previousPosition that shadows the field of the same name.

The backward branch has a real oddity. It calls resetPosition(this.nextPosition) and then walks a closed range that ends at this.nextPosition. Because the branch is only entered when first is below nextPosition, that range is never empty and always contains its end, so the separate call adds nothing but a second reset of the same dot. Take a stored pair of 3 and 4 and an interpolatedIndex of 1.25: last is 1, first is 2, and today the subclass receives resets for 4, 3 and 4. With a single walk it receives 3 and 4. That is the one difference a subclass can notice. A reset probably puts a dot back to its resting state, so doing it once should draw the same thing, but any subclass that counts calls or starts an animation there still has to be checked.

I want one private helper, resetDots, that takes two inclusive bounds and runs a plain for loop. Inclusive bounds suit both callers: forward becomes previousPosition to last - 1, backward becomes first + 1 to nextPosition. The outer guards then become unnecessary, because last > previousPosition is the same as saying the first span is non-empty, and first < nextPosition says the same of the second. When a guard would have been false, the loop simply does not run. I could have kept the Kotlin ranges and passed one into the helper, but three imports and an iterator object are a lot of machinery for counting from one int to another, and nothing else here would need them.

The forward case gives identical calls. With a stored pair of 0 and 1 and an interpolatedIndex of 3.5, last is 3 and first is 4; the present loop resets 0, 1 and 2, and resetDots(0, 2) does the same. The backward span is then 5 to 1, which is empty, just as the guard 4 < 1 is false today. If the pair has not moved at all, both spans are empty and nothing is reset.

The check against -1 has to stay outside the helper. On the first call previousPosition is -1, and without the check a start at last equal to 2 would reset -1, 0 and 1, handing the subclass an index that is not a dot. The fields must also still be read after scrollDots and overwritten only after the resets, so I leave that order alone and drop just the shadowing local.

The range test can be one condition, last >= 0 && first <= mDotsCount. Today a negative last returns from inside the block; since the method ends right after that block, skipping it has the same effect, and the stored pair stays untouched either way. An interpolatedIndex of -0.5 truncates to 0, so it passes the lower check now and will continue to. The remainder by a cast (float) 1 can be a remainder by 1, since the int is promoted to float anyway. The comment about moving back describes walking down from the old second dot, so it needs rewording to match the ascending span.

A test should use a small recording subclass and pin the exact sequence of resetPosition calls: none on the first scroll, 0, 1, 2 for the forward jump above, and 3, 4 for the backward one. It should also check that an index below the range triggers neither scrollDots nor any reset and leaves both fields as they were.

@@ -4,10 +4,6 @@
  * the drawing.
  */
 package app.dots;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public abstract class PageScrollTracker {
 
@@ -29,32 +25,27 @@
         }
         int last = (int) interpolatedIndex;
         int first = last + 1;
-        if (first <= mDotsCount) {
-            if (last < 0) {
-                return;
-            }
-            float offset = interpolatedIndex % ((float) 1);
+        if (last >= 0 && first <= mDotsCount) {
+            float offset = interpolatedIndex % 1;
             scrollDots(offset, last, first);
-            int previousPosition = this.previousPosition;
-            // Moving forward resets from the old first dot up to the new one; moving back resets
-            // from the old second dot down past the new pair.
-            if(previousPosition != -1) {
-                if (last > previousPosition) {
-                    IntIterator it = RangesKt.until(previousPosition, last).iterator();
-                    while (it.hasNext()) {
-                        resetPosition(it.nextInt());
-                    }
-                }
-                if (first < this.nextPosition) {
-                    resetPosition(this.nextPosition);
-                    IntIterator it2 = new IntRange(first + 1, this.nextPosition).iterator();
-                    while (it2.hasNext()) {
-                        resetPosition(it2.nextInt());
-                    }
-                }
+            // Moving forward resets from the old first dot to just before the new one; moving back
+            // resets from just after the new pair to the old second dot.
+            if (previousPosition != -1) {
+                resetDots(previousPosition, last - 1);
+                resetDots(first + 1, nextPosition);
             }
             this.previousPosition = last;
             this.nextPosition = first;
+        }
+    }
+
+    /**
+     * Resets the dots between the two indices, both included, in ascending order. Does nothing
+     * when {@code from} is greater than {@code to}.
+     */
+    private void resetDots(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            resetPosition(i);
         }
     }
 
